The gradient card drawn by WelriRaColumnLambda2 always has 16 dp corners and a 2 dp border. Anyone who wants the same card with softer corners or a heavier outline has to duplicate the whole composable. Let the creator of the content choose the corner radius and the border thickness for each instance. The existing no-argument construction and the shared INSTANCE must keep drawing today's card.

The card's look depends on two locals inside the typed invoke: margin, a float set to 16, and borderWidth, an int set to 2. Both are assigned immediately before the box is emitted, and the only constructor takes no arguments, so nothing outside the method can influence them. Trying another radius means copying the clip, the gradient border and the long WelriRaBoxWithBackground call for the sake of one number. The name margin doesn't help either, since the comment above it has to explain that it is really a corner radius.

I want the two numbers to belong to the instance and be supplied at construction. Extra parameters on invoke are not an option, because its shape is dictated by Function3 and by what the Compose runtime passes in. Setters would be possible, but then a value could change between compositions without the composer learning of it. Final fields avoid that: an instance draws with the same radius and width for its whole life, and a different look means a different instance.

The no-argument constructor stays public and delegates with 16.0F and 2. That matters because ComposableSingletons$WelriRaComponentsKt uses WelriRaColumnLambda2.INSTANCE, and that card has to look exactly as it does now. For it, the present lines compute dp(16.0) for both shapes and dp(2) for the border, and the new lines pass the same values to the same calls. With 24.0F and 4, which cannot be expressed today, the clip and the border outline both get dp(24.0) and the border gets dp(4). I keep the radius a float and the width an int so the dp calls resolve just as they do now; I would rather not depend on how dp treats other argument types.

The radius is used twice, once for the clip and once for the border shape, and the two must never drift apart or the outline would leave the clipped edge. Reading one cornerRadius field in both places preserves that, and I keep the comment that says why. A radius of 0 should simply give square corners. I don't add a range check: negative dimensions make no sense here, but I leave them to the Compose calls that receive them, and the constructor comment states that both values are in dp. The gradient colours and the remaining box arguments are not part of this need, so they stay as they are.

The class description calls the content stateless, which stops being accurate once an instance carries its own dimensions, so that wording has to change too. A test should pin down that INSTANCE and a no-argument instance render the same 16 dp, 2 dp card, probably through a screenshot comparison. A second case with 24.0F and 4 should show that the corners and the border both respond, and that the border still follows the clipped outline.

@@ -1,5 +1,6 @@
 /*
- * Stateless column content that draws one full-width card. The card is a WelriRaBoxWithBackground
+ * Column content that draws one full-width card, with a corner radius and a border width that are
+ * fixed when an instance is created. The card is a WelriRaBoxWithBackground
  * whose modifier clips it to rounded corners and adds a gradient border, with lambda1 from
  * ComposableSingletons$WelriRaComponentsKt as its content. The generic invoke unboxes the change
  * mask and forwards it to the typed invoke. That invoke checks the receiver and may skip;
@@ -34,26 +35,37 @@
         // Fills the full width and lets the height follow the content, centred vertically, without
         // allowing unbounded height.
         androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.wrapContentHeight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), Alignment.Companion.getCenterVertically(), false);
-        // margin serves as the corner radius for both the clip shape and the border shape, so the
-        // border follows the clipped outline.
-        float margin = 16;
-        // borderWidth sets the border thickness in dp.
-        int borderWidth = 2;
+        // cornerRadius is used for both the clip shape and the border shape, so the border follows
+        // the clipped outline.
         // The clip is applied before the border in the chain. The border's gradient runs from
         // gradientStartColor to gradientEndColor. The zeros and the two trailing masks are passed
         // through as given.
-        app.welrira.ui.WelriRaComponentsKt.WelriRaBoxWithBackground(composeui.OfferCardValues.border(ClipKt.clip(modifier, LayoutValues.roundedCornerShape(composeui.LayoutValues.dp(margin))),
+        app.welrira.ui.WelriRaComponentsKt.WelriRaBoxWithBackground(composeui.OfferCardValues.border(ClipKt.clip(modifier, LayoutValues.roundedCornerShape(composeui.LayoutValues.dp(cornerRadius))),
                 composeui.LayoutValues.dp(borderWidth), composeui.ColorValues.linearGradient(
                         kotlin.collections.CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{composeui.ColorValues.box(app.ui.theme.ColorPalette.gradientStartColor()),
                                 composeui.ColorValues.box(app.ui.theme.ColorPalette.gradientEndColor())}), 0L, 9187343241974906880L),
-                LayoutValues.roundedCornerShape(composeui.LayoutValues.dp(margin))), 0, 0.0f, 0, 0.0f, 0, 0.0f,
+                LayoutValues.roundedCornerShape(composeui.LayoutValues.dp(cornerRadius))), 0, 0.0f, 0, 0.0f, 0, 0.0f,
                 com.dornerio.tbapp.base_tb_super.welriRa.ComposableSingletons$WelriRaComponentsKt.INSTANCE.getLambda1(), composer, 12582912, 126);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
     }
 
+    // Corner radius of the card and its border, in dp.
+    private final float cornerRadius;
+
+    // Border thickness, in dp.
+    private final int borderWidth;
+
+    // Draws the standard card: 16 dp corners and a 2 dp border.
     public WelriRaColumnLambda2() {
+        this(16.0F, 2);
+    }
+
+    // Draws the card with the given corner radius and border thickness, both in dp.
+    public WelriRaColumnLambda2(float cornerRadius, int borderWidth) {
         super(3);
+        this.cornerRadius = cornerRadius;
+        this.borderWidth = borderWidth;
     }
 }
